In the game list, only the small icon reacts to a tap. Tapping the game name or the empty space around it does nothing, which feels broken on a row that looks like one tappable card. Screens that show these rows as cards need an opt-in way to make the whole row open the game. The current icon-only behaviour must stay the default.

Today onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.iv_pic and on nothing else. That listener forwards the bound GameBaseVoListDTO to mOnItemOclickListeren when one is set, and then calls ViewClickHookAop.trackViewOnClick. The comment above it says plainly that only the icon takes taps. So a tap on tv_name, tv_hot or the padding of the row falls through and nothing happens. That is by design, but it leaves no choice to a screen where the row is drawn as a single card.

I want a boolean on the adapter, off by default, plus a public setter. When it is on, the same listener object also goes on holder.itemView. I build the listener once per bind and reuse it for both views. That way the callback, the null check and the tracking call stay in one place and cannot drift apart. I could instead add a second constructor argument. But the existing construction with a context and a method reference has to keep working unchanged. A setter also lets a screen flip the behaviour without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen get rebound with the new behaviour.

Recycling is the tricky part. A holder bound while the option was on keeps its itemView listener after the option is turned off. So the off branch has to clear it explicitly. setOnClickListener(null) removes the listener, but it leaves the view clickable, which keeps the pressed state and swallows touches. So I also call setClickable(false). This follows the same reasoning as the existing else branch for tv_hot. There is no double firing when the icon is tapped with the option on. The icon is clickable and handles the touch itself, so the event never reaches itemView's listener. With a null mOnItemOclickListeren, a tap anywhere that is wired is still only tracked. The field comment that talks about "a tap on the icon" needs to become general for that reason.

For example, take the default adapter with one row whose game name is "Chess". A tap on the name text calls nothing, exactly as now. A tap on the icon calls itemOclick once with that row's DTO. After setWholeItemClickable(true), a tap on the name calls itemOclick once with the same DTO. A tap on the icon still calls it once, not twice. After switching back to false, a tap on the name of a recycled row calls nothing again.

A test should pin down several things. With default construction, performClick on the bound itemView does not add to the taps list. After enabling the option and rebinding, performClick on itemView adds exactly the bound item. performClick on iv_pic adds exactly one entry in both modes. Disabling the option leaves itemView not clickable. The existing test usage, constructing the adapter and calling setData, compiles and behaves as before, because neither the constructor nor setData changes.

@@ -39,9 +39,24 @@
      */
     private List<HomeGameListBean.GameBaseVoListDTO> dataList = new ArrayList<>();
     /**
-     * May be null, in which case a tap on the icon is only tracked and not forwarded.
+     * May be null, in which case a tap is only tracked and not forwarded.
      */
     private OnItemOclickListeren mOnItemOclickListeren;
+    /**
+     * When true, a tap anywhere on the row is forwarded, not only a tap on the icon. Off by default.
+     */
+    private boolean wholeItemClickable = false;
+
+    /**
+     * Lets the whole row, not only the icon, forward taps to the callback. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable != wholeItemClickable) {
+            this.wholeItemClickable = wholeItemClickable;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnItemOclickListeren {
         void itemOclick(HomeGameListBean.GameBaseVoListDTO home_icon_bean);
@@ -96,9 +111,10 @@
             holder.tv_hot.setVisibility(View.GONE);
         }
 
-        // Only the icon takes taps. The listener is replaced on every bind, so it always refers to
-        // the item now bound to this row.
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+        // The icon always takes taps; the rest of the row takes them only when whole-row taps are
+        // switched on. The listener is replaced on every bind, so it always refers to the item now
+        // bound to this row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
@@ -107,7 +123,15 @@
                 }
                 ViewClickHookAop.trackViewOnClick(v);
             }
-        });
+        };
+        holder.iv_pic.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
